The user life-cycle job runs on a schedule, so in practice it runs again over data it has already processed. The tests run it only once over the LIFE_CYCLE fixture. Nothing checks that a second pass leaves exited users, their quit dates, the history versions and the trimmed group entries as they were. A repeat that re-exits users or piles up history versions would go unnoticed. Cover this.

The existing life-cycle test seeds LIFE_CYCLE, dispatches CommOrgUserTask once and asserts the result. User 1 moves from status 0 to 1 and user 5 stays at 0. Users 2 and 3 exit with quit dates 2020-06-01 and 2020-02-01, and user 4 stays at 1. Two former versions are kept with iscurrentversion 0, and groups 70 and 80 shrink to entries 72 and 82. That is the first run. The job is scheduled, though, so the normal case is that it meets its own output the next time. No case exercises that state. If the exit step selected users by expired roles or a past quit date without looking at status 2, user 2 and user 3 would be exited again. Each of them would then get another history version on every run.

I prefer a separate test over adding a second dispatch to the existing one. The existing test reads best as the single-run specification, with its careful per-role date assertions. A second run mixed into it would blur which dispatch produced which value. The new case seeds the same fixture, dispatches twice back to back and checks the state against the values the single-run test pins down. Because the tests rely on dispatch being synchronous, both runs are complete before the assertions.

Five users need a status check, and five near-identical assertEquals lines are noisy. So I add a small helper next to user(long) that maps a list of ids to their userstatus values in the given order. Then one assertion shows the whole picture: ids 1 to 5 give "1", "2", "2", "1", "0". It takes long varargs, so plain int literals widen to long.

For the counts, the failure test shows that USERS.query("", null) returns every row, five for the untouched fixture. After one run there are the five current rows plus two history rows. A second run that creates nothing new should therefore still give 7 rows in total and 2 with iscurrentversion 0. Under a faulty re-exit, user 2 and user 3 would each add a version, giving 9 rows and 4 history rows. The quit dates also matter. A second exit computed for user 3 from its roles would have to land on 2020-02-01 again, and one for user 2 must not move away from 2020-06-01. So I check both dates explicitly.

For group entries, the second run must not remove entry 72 from group 70 or entry 82 from group 80. User 4 still holds an open role and user 2 belongs to committee 10, not to committee 20, which owns group 80. The expected lists stay singleton 72 and singleton 82. I keep the existing single-run test untouched. The only shared addition is the status helper, which the new case uses.

@@ -89,6 +89,13 @@
      */
     private static DynamicObject user(long id) {
         return USERS.queryOne(id);
+    }
+
+    /**
+     * Returns the user status of each given committee user id, in the order the ids are given.
+     */
+    private static List<String> statuses(long... ids) {
+        return Arrays.stream(ids).mapToObj(id -> user(id).getString("userstatus")).collect(Collectors.toList());
     }
 
     /**
@@ -160,6 +167,29 @@
         // was before the task ran.
         assertNull(history[0].getDate("roleentry.roleexpiredate"));
         // group membership ends only in the groups of the user's own committee
+        assertEquals(Collections.singletonList(72L), entryIds(70));
+        assertEquals(Collections.singletonList(82L), entryIds(80));
+    }
+
+    /**
+     * Dispatches CommOrgUserTask twice over LIFE_CYCLE. The second run finds nothing left to do,
+     * so statuses, quit dates, history versions and group entries stay as the first run left them.
+     */
+    @Test
+    public void secondScheduledRunChangesNothingFurther() throws Exception {
+        seed(LIFE_CYCLE);
+        dispatch(CommOrgUserTask.class);
+        dispatch(CommOrgUserTask.class);
+        // Users 1 to 5 end exactly as after a single run.
+        assertEquals(Arrays.asList("1", "2", "2", "1", "0"), statuses(1, 2, 3, 4, 5));
+        // Exited users keep the quit dates of their first exit.
+        assertEquals(day("2020-06-01"), user(2).getDate("quitdate"));
+        assertEquals(day("2020-02-01"), user(3).getDate("quitdate"));
+        // Already exited users are not exited again, so the two history rows stay the only ones
+        // and the store holds the five current rows plus those two.
+        assertEquals(2, USERS.query("", new QFilter[]{new QFilter("iscurrentversion", "=", "0")}).length);
+        assertEquals(7, USERS.query("", null).length);
+        // No further group entries are removed.
         assertEquals(Collections.singletonList(72L), entryIds(70));
         assertEquals(Collections.singletonList(82L), entryIds(80));
     }
